Home-screen widgets from this provider are only drawn when the app's own MYWIDGET_UPDATE broadcast arrives. When the system asks the provider for an update, for example when a widget is placed, restored after a reboot or refreshed on its regular schedule, nothing is drawn. The widget keeps its bare or stale layout until the service finishes and broadcasts. Each instance the system asks about should be drawn right away from its stored type and row, with the service still started for fresh data. Ids with no stored type yet should be skipped, not crash the redraw.

Right now onUpdate does two things: it calls super.onUpdate, which does nothing useful, and then calls MyApplication.getInstance().startMyService(). It builds no RemoteViews and never calls updateAppWidget for any of the ids it is handed. The comment inside it says so. The only code that fills a widget sits inside onReceive, behind the check for the custom action "com.welrotor.pkForex.MYWIDGET_UPDATE". So the one callback the platform uses to say "draw these ids now" leaves them untouched.

This is a real gap, not a style issue. The platform sends the standard update action when an instance is first placed, when the host is rebuilt after a reboot or restore, and on the provider's update period. The base AppWidgetProvider.onReceive turns that into onUpdate with the affected ids. In each of these cases the widget shows whatever layout it last had, or the bare initial layout. It stays that way until the service starts, does its work, and sends the custom broadcast. If the service is slow, has no network, or never broadcasts, the widget stays empty even though the type and the row for that id are already stored and getRow or getBRow could return them at once.

The fix follows from what the file already has. The per-id work in the onReceive loop is complete: it reads loadWidgetType for the id, then calls setWidget1 for "CURRENCY" and setWidget2 for "BULLION". It skips anything else. onUpdate needs exactly that work, applied to the ids it receives instead of the ids from getAppWidgetIds. I take the loop body out into a private method that redraws one id. A small companion method runs it over an array of ids. onUpdate calls the array version with appWidgetIDs, and onReceive calls it with the result of widgetManager.getAppWidgetIds(CN). Both paths then make the same type decision in the same order.

I considered another route. onUpdate could send the custom broadcast to itself, or only rely on startMyService to trigger one. Sending the broadcast would redraw every instance of the provider, not just the ones the system named. It would also add a round trip through the broadcast queue for no gain. Relying on the service is the behaviour that leaves widgets blank today. Copying the type check into onUpdate would leave two copies of the dispatch to drift apart. A shared method keeps one place that knows which type maps to which layout.

The service call stays in onUpdate, after the redraw. The redraw only shows data that is already stored. Fresh rates still come from the service, which probably fetches them and then sends MYWIDGET_UPDATE, and that broadcast reaches the same redraw code through onReceive. The order matters: drawing first means the user sees the last known prices at once. They are replaced when new ones arrive.

One edge case becomes more likely once onUpdate draws. An update for an id can come before anything has stored a type for it, for instance right after placement while a configuration step is still open. The current loop calls widgetType.equals("CURRENCY") on the value from loadWidgetType. If that value is ever null for an unconfigured id, which it probably is when nothing has been saved, the call throws. Today that would only happen in onReceive. Moved into onUpdate it would happen on every placement. I write the comparisons constant first, "CURRENCY".equals(widgetType) and "BULLION".equals(widgetType). A null or unknown type then falls through both branches and the id keeps its current views. That matches what the existing comment already promises for types that are neither value. I extend that comment so it also names ids with no stored type.

Here is an example. Say id 7 has stored type "CURRENCY", and its row has cSymbol "USD", Trend "1" and some prices. The platform sends the standard update with ids [7]. Under the present lines, onUpdate starts the service and returns. updateAppWidget is never called for 7, so the widget shows its previous or initial layout. Under the new lines, onUpdate passes [7] to the redraw helper. loadWidgetType(7) gives "CURRENCY", so setWidget1 runs: it looks up drawable "usd", fills cSymbol, cName, cSelling and cBuying, sets the up arrow and green prices, and calls updateAppWidget(7, rV). Then the service starts as before.

A second example: id 9 has just been placed and nothing has stored a type for it, so loadWidgetType(9) is probably null. When MYWIDGET_UPDATE arrives today, the loop reaches widgetType.equals and throws. The exception escapes onReceive, and any ids after 9 in the array are not redrawn. With the new lines, id 9 is skipped in both onUpdate and onReceive, and the loop goes on to the next id. This is the only change a caller could notice besides the earlier drawing, and it replaces a crash.

Deletion and enabling are untouched. onDeleted still calls deleteWidgetPrefs once per removed id. onEnabled and onDisabled still only call super. setWidget1 and setWidget2 are not changed at all. Their null-row behaviour, which pushes the bare layout so the widget shows the layout's defaults, applies on the new path just as on the old one. So an id with a valid type but no row will now get its bare layout pushed on a system update as well. That is the same outcome the custom broadcast already gives it.

Several comments become false and must be fixed. The class header says the widgets are drawn "only when" the custom action arrives and that onUpdate "builds no views". Both statements stop being true, so the header has to describe both paths. The comment inside onUpdate about needing MYWIDGET_UPDATE goes away and is replaced by one that says why the redraw happens there. In onReceive, the line saying only the custom action leads to a redraw has to mention that standard updates now redraw through onUpdate. The comment about calling super first stays accurate, because that super call is exactly how the standard update reaches onUpdate.

The shape of onReceive stays the same apart from the loop. It still calls super.onReceive first, still compares intent.getAction() with the same action string, and still builds the ComponentName for Widget1 to list every instance. Only the per-id body moves into the shared method. The method names and signatures stay as they are: the overrides, setWidget1 and setWidget2. The new methods are private.

A test should pin down three things. When a widget is created through the provider, which the existing widget test already does with Widget1 and R.layout.widget_1, the resulting id should get a populated layout right after onUpdate runs. It should not need a MYWIDGET_UPDATE broadcast, provided its type and row are stored. For an id whose stored type is "BULLION", onUpdate should push the widget_2 layout instead. And an id with no stored type should survive both onUpdate and the custom broadcast without an exception, while other ids in the same array are still drawn.

@@ -1,10 +1,10 @@
 /*
- * Draws this app's home-screen widgets, but only when the broadcast action
- * com.welrotor.pkForex.MYWIDGET_UPDATE arrives in onReceive. For every instance of this provider
- * it reads the type saved for that id, then fills either the currency layout (setWidget1) or the
- * bullion layout (setWidget2) from a row map fetched through MyApplication. onUpdate builds no
- * views and only starts the app's service, and onDeleted clears each removed instance's stored
- * settings.
+ * Draws this app's home-screen widgets. The instances named in a system update are drawn in
+ * onUpdate from the data already stored, and every instance of this provider is redrawn when the
+ * broadcast action com.welrotor.pkForex.MYWIDGET_UPDATE arrives in onReceive. In both cases it
+ * reads the type saved for each id, then fills either the currency layout (setWidget1) or the
+ * bullion layout (setWidget2) from a row map fetched through MyApplication. onUpdate also starts
+ * the app's service, and onDeleted clears each removed instance's stored settings.
  */
 package com.welrotor.pkForex;
 
@@ -42,8 +42,11 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIDs){
 		super.onUpdate(context, appWidgetManager, appWidgetIDs);
-		// No RemoteViews are built here, so the widgets show new data only after the
-		// MYWIDGET_UPDATE action reaches onReceive.
+		// Draw every instance the system asked about from the data already stored, so a newly
+		// placed, restored or periodically refreshed widget does not stay blank or stale until
+		// the next MYWIDGET_UPDATE broadcast.
+		redrawWidgets(appWidgetIDs, context, appWidgetManager);
+		// The service still runs to fetch fresh data, which arrives later through MYWIDGET_UPDATE.
 		MyApplication.getInstance().startMyService();
 	}
 	
@@ -113,29 +116,38 @@
 		widgetManager.updateAppWidget(widgetID, rV);
 	}
 	
+	/**
+	 * Redraws one instance according to the type saved for its id. Ids whose stored type is
+	 * neither "CURRENCY" nor "BULLION", including ids that have no stored type yet, are skipped
+	 * and keep their current views.
+	 */
+	private void redrawWidget(int widgetID, Context context, AppWidgetManager widgetManager){
+		String widgetType = MyApplication.getInstance().loadWidgetType(widgetID);
+		if("CURRENCY".equals(widgetType)){
+			setWidget1(widgetID, context, widgetManager);
+		}
+		else if("BULLION".equals(widgetType)){
+			setWidget2(widgetID, context, widgetManager);
+		}
+	}
+	
+	private void redrawWidgets(int[] widgetIDs, Context context, AppWidgetManager widgetManager){
+		for(int i = 0; i < widgetIDs.length; i++){
+			redrawWidget(widgetIDs[i], context, widgetManager);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Calling super first lets the standard widget actions reach onUpdate, onDeleted and the
 		// other callbacks above.
 		super.onReceive(context, intent);
-		// Only this custom action leads to a redraw; every other action stops after the super
-		// call.
+		// Besides the standard update handled in onUpdate, only this custom action leads to a
+		// redraw, and it redraws every instance; other actions stop after the super call.
 		if (intent.getAction().equals("com.welrotor.pkForex.MYWIDGET_UPDATE")) {
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 			ComponentName CN = new ComponentName(context,Widget1.class);
-			int[] appWIDs = widgetManager.getAppWidgetIds(CN);
-			for(int i=0; i<appWIDs.length; i++){
-				int widgetID = appWIDs[i];
-				// Ids whose stored type is neither "CURRENCY" nor "BULLION" are skipped and keep
-				// their current views.
-				String widgetType = MyApplication.getInstance().loadWidgetType(widgetID);
-				if(widgetType.equals("CURRENCY")){
-					setWidget1(widgetID, context, widgetManager);
-				}
-				else if(widgetType.equals("BULLION")){
-					setWidget2(widgetID, context, widgetManager);
-				}
-			}
+			redrawWidgets(widgetManager.getAppWidgetIds(CN), context, widgetManager);
 				
 		}
 	}
